The camera test checks cleanup only once, after the last camera has been removed. A camera that keeps its analyzer executor or face detector open until then passes, and so does one that loses its executor during a resize. When the final check fails, nothing says which camera is at fault. The test also never brings a removed camera back. We want cleanup verified at every camera switch, with a failure that points to the switch. We also want proof that a resize leaves the mounted camera's resources alone, that a removed face camera goes silent, and that the face and QR cameras report again when they return.

The show function only writes camera and waits for idle. The cleanup checks come at the end of the test, after show(0): four analyzer executors, all of them shut down, and two face detectors, all closed. That describes the final state and says nothing about when each resource was released. On a kiosk that moves between cameras for long stretches, the moment of release matters as much as the fact of it, because two live analyzers at once are exactly the kind of leak this test is meant to catch.

Take a FacePresenceCamera whose executor survives the switch to the QR scanner and is shut down only when the composition shows no camera. Under the present lines, the end of the test still finds 4 executors with isShutdown true for each, so it passes. With the check inside show, the switch to camera 2 notes the executor that was open before the write and finds it still open after waitForIdle. The assertion then fails with a message that names the switch to camera 2, which points directly at camera 1 as the one that left something behind.

The resize has a similar gap. For VisitorCaptureCamera the test writes size = 100, waits, and goes straight on to remove the camera. If that recomposition shut the executor down without opening another, the total would still be 4 and every executor would still be shut down at the end, so the loss would go unnoticed. If I compare the open executors before and after the size change, the first list holds one executor and the second is empty, and the assertion fails. A replacement is caught too, because the lists are compared by element and not just by length.

I put the checks into show and into a small resize helper instead of repeating assertions after each call. Every switch in the class already goes through show, so no future step can forget the check. Both helpers work on what is open at that moment: executors for which isShutdown is false and detectors for which closed is false. That needs no table of which camera owns a face detector. A camera without one simply contributes an empty list, and the comparison holds trivially.

Timing needs some care. A camera may attach its analyzer slightly after the composition becomes idle, and a list taken too early would be empty before the resize and hold one executor after it. That would be a false failure, so resize first waits until some executor is open. The switch check has no such problem, since it only looks at resources that were open before the write and asks whether any of them is still open afterwards. An executor that the arriving camera opens is not in the earlier list and therefore cannot trip the check.

The return of a camera is a separate question and gets its own test. To share the content block, I turn the setup at the top of the existing test into a function that both tests call, so the branches for the four cameras exist only once. The existing test keeps its steps and its final totals of 4 and 2. Those totals still add something that the per-switch checks do not cover, namely that no extra executor or detector was ever opened along the way, even one that was closed again quickly.

The new test puts a face and a QR code in the front scene, shows camera 1 until it reports, and then removes it while the face is still in view. A frame that was already under analysis at the moment of removal may legitimately still deliver its callback. For that reason I let half a second pass before reading faces and then let another half second pass before comparing. If faces is 7 after the first pause, it must still be 7 after the second, and it must go above 7 once camera 1 is shown again.

For the QR scanner I change the scene between its two appearances, from QR-TP-0001 to QR-TP-0002. Whether the same code should be reported again after the scanner returns is a product decision that this test should not settle by accident. A different code avoids that question and still proves that the returning scanner has a working analyzer. The expected list is exactly QR-TP-0001 followed by QR-TP-0002, so the test also fails if either code is reported twice by the time of the check.

I leave the document scanner out of the return test, because whether it should read the same document again after coming back is the same kind of open question, and it would need a second document to answer cleanly. Its cleanup is still checked, since leaving camera 3 in the existing test goes through show. The visitor camera likewise gains its resize check and its removal check there.

One assumption still has to be checked. With a second test in the class, the exact count of 4 executors depends on CameraScene starting empty for each test, which the KioskTest base class probably ensures. The new test itself uses no absolute totals, so it does not add to that dependency. The comments need adjusting as well: the header describes cleanup as something checked only at the end, and the comment before show(0) speaks of removing all cameras, although only the last one is still mounted at that point.

@@ -1,8 +1,8 @@
 /*
  * Mounts each camera composable in turn under the test activity, driven by the camera field.
  * CameraScene supplies what each camera sees. The callbacks record faces, QR texts and document
- * reads into the test's fields. After every camera has been shown and removed, the test checks
- * that all analyzer executors were shut down and all face detectors closed.
+ * reads into the test's fields. Every switch checks that the camera it removes leaves no analyzer
+ * executor running and no face detector open, and every resize that the camera keeps its own.
  */
 package com.quatelor
 
@@ -37,12 +37,31 @@
     private var faces = 0
     private val documentReads = mutableListOf<Pair<String, String?>>()
 
+    private fun openExecutors() = CameraScene.analyzerExecutors.filter { !(it as ExecutorService).isShutdown }
+    private fun openDetectors() = CameraScene.faceDetectors.filter { !it.closed }
+
+    /** Switches cameras. Whatever was open before the switch must be closed after it. */
     private fun show(which: Int) {
+        val executors = openExecutors()
+        val detectors = openDetectors()
         camera = which
         rule.waitForIdle()
+        assertTrue("An executor outlived the switch to camera $which", openExecutors().none { it in executors })
+        assertTrue("A face detector outlived the switch to camera $which", openDetectors().none { it in detectors })
     }
 
-    @Test fun eachCameraReportsItsSceneAndLeavesNoRunningExecutorOrOpenDetector() {
+    /** Resizes the mounted camera. The recomposition must keep the camera's detector and executor. */
+    private fun resize(to: Int) {
+        waitUntil { openExecutors().isNotEmpty() }
+        val executors = openExecutors()
+        val detectors = openDetectors()
+        size = to
+        rule.waitForIdle()
+        assertEquals(executors, openExecutors())
+        assertEquals(detectors, openDetectors())
+    }
+
+    private fun mountCameras() {
         // setContent replaces AppRoot for this test. Reading camera and size inside it makes later
         // writes recompose the block.
         rule.runOnUiThread {
@@ -55,9 +74,12 @@
                 }
             }
         }
+    }
+
+    @Test fun eachCameraReportsItsSceneAndLeavesNoRunningExecutorOrOpenDetector() {
+        mountCameras()
         show(1)
-        size = 120 // a recomposition keeps the camera's detector and executor
-        rule.waitForIdle()
+        resize(120)
         // The half-second pause gives the analyzer time to run on the empty front scene. Zero
         // faces after it shows that an empty frame never fires the callback.
         Thread.sleep(500)
@@ -81,9 +103,8 @@
         assertTrue(documentReads.single().first.startsWith("1020304050"))
         assertEquals(null, documentReads.single().second)
         show(4)
-        size = 100
-        rule.waitForIdle()
-        // Removing all cameras from composition is what triggers their cleanup. Four cameras were
+        resize(100)
+        // Removing the last camera from composition triggers its cleanup. Four cameras were
         // shown and four executors are counted, so the size changes did not add executors.
         show(0)
         assertEquals(4, CameraScene.analyzerExecutors.size)
@@ -91,4 +112,30 @@
         assertEquals(2, CameraScene.faceDetectors.size)
         assertTrue(CameraScene.faceDetectors.all { it.closed })
     }
+
+    @Test fun aRemovedCameraGoesSilentAndReportsAgainWhenItReturns() {
+        mountCameras()
+        CameraScene.front = Scene(faces = 1, barcodes = listOf(Barcode(Barcode.FORMAT_QR_CODE, "QR-TP-0001")))
+        show(1)
+        waitUntil { faces > 0 }
+        show(0)
+        // A frame under analysis during the removal may still report, so the count is read after a pause.
+        Thread.sleep(500)
+        rule.waitForIdle()
+        val facesBefore = faces
+        // The face is still in view, but no camera is left to report it.
+        Thread.sleep(500)
+        rule.waitForIdle()
+        assertEquals(facesBefore, faces)
+        show(1)
+        waitUntil { faces > facesBefore }
+        show(2)
+        waitUntil { qrReads.isNotEmpty() }
+        show(0)
+        CameraScene.front = Scene(faces = 1, barcodes = listOf(Barcode(Barcode.FORMAT_QR_CODE, "QR-TP-0002")))
+        show(2)
+        waitUntil { qrReads.size > 1 }
+        assertEquals(listOf("QR-TP-0001", "QR-TP-0002"), qrReads)
+        show(0)
+    }
 }
